The progress dialog hands its instance to the caller through DialogBus before it is attached, and the show path deliberately tolerates a stopped or destroyed screen. Dismissing that instance does not tolerate the same cases. Dismissing it inside onShow, after the screen was destroyed so the dialog was never added, or while the screen is stopped can throw instead of closing the dialog. Dismissal through the handed instance should work at any of these stages. Before the dialog is attached, it should keep the dialog from appearing, and it should never crash the screen.

Today showDialog blurs the bitmap on a worker thread and then posts createAndShowDialog to the main looper. That runnable builds the dialog and hands it to bus.onShow before anything is added. It then adds the fragment with commitAllowingStateLoss, but only if the context is not destroyed. The comments state the intent: a stopped screen still gets the dialog when it comes back, and a destroyed one shows nothing. They also say the caller may close the dialog through the instance it received. That is the contract a caller relies on when its work finishes and it wants the progress screen gone.

That contract only holds for one case: a dialog that is attached to a running screen. DialogFragment.dismiss is not overridden here, so it runs the support library's own dismissal. That dismissal probably ends in getFragmentManager().beginTransaction() and a plain commit(). Three cases follow from the code around it.

The first case is a caller that dismisses synchronously inside onShow, for example because the work finished before the blur did. At that point the fragment has not been added, so it has no fragment manager, and dismissal most likely fails with a NullPointerException. That happens inside the posted runnable on the main thread, so the whole screen goes down.

The second case is a screen destroyed while the blur ran. The add is skipped, so the instance the caller holds is never attached. Any later dismiss on it hits the same null manager.

The third case is a screen that is only stopped. The add goes through with commitAllowingStateLoss, but a later dismiss uses a normal commit. After onSaveInstanceState that commit probably throws an IllegalStateException. So the show path accepts a stopped screen while the close path does not.

I want dismissal through the handed instance to be safe in all three cases. Before attachment it should act as a cancellation. After attachment it should be as tolerant of state loss as the show is. The fix belongs in the dialog itself, because every caller gets the instance the same way and should not have to know which stage the dialog is in.

I override dismiss and dismissAllowingStateLoss. dismiss simply delegates to dismissAllowingStateLoss. That matches the add, which already allows state loss, so a stopped screen no longer makes the close throw. The queued remove runs on the main thread without waiting for the screen to resume, and the dialog is gone. dismissAllowingStateLoss first checks getFragmentManager(). If it is null, the instance was never handed to a manager, so there is nothing to remove. It records the request in a new private boolean and returns. Otherwise it calls the super implementation. createAndShowDialog checks that flag right after bus.onShow and returns without adding the fragment, so a dismissal made inside onShow means the dialog never appears.

I test getFragmentManager() rather than isAdded() on purpose. The add is committed asynchronously, so there is a window after add(...).commitAllowingStateLoss() and before the transaction executes. In that window the fragment already has its manager but isAdded() is still false. If I recorded only a flag there, the pending add would still run and the dialog would appear with nobody left to close it. With the manager check, a dismissal in that window goes to the super call. That queues a remove behind the add, and the two cancel out in order.

I considered other ways. One is to return the dialog from showDialog, or to let the caller cancel before the blur finishes. Either would change the public shape of showDialog and of DialogBus, which the tests and screens call as they are today. The window before onShow cannot be reached through the current API anyway, since the caller has no instance yet. Another is a null check on the bus or a try/catch around dismiss. That would hide the crash but still leave a dialog on screen that nobody can close. Recording the request keeps the caller's intent.

The back-press path is unaffected. Cancelling from the dialog probably goes through onDismiss and the library's internal dismissal with state loss allowed, not through the public methods I override. Calling dismiss twice before attachment just sets the flag again. Calling it after a real dismissal reaches the super method, which probably ignores a second request. If the screen was destroyed, the flag is set and nothing else happens, which fits "a destroyed one shows nothing". The bus field and everything in onCreateView stay untouched. The comments on the bus handoff and on back press need adjusting, and the class comment should say that dismissal works at any stage.

Two examples. Take a DialogBus whose onShow calls dialog.dismiss(). Today the runnable throws before setCancelable and the add, and the screen crashes. With the change, dismissRequested becomes true, the runnable returns, findFragmentByTag("CustomProgressDialog") stays null and nothing throws. Now take a screen that is stopped when the runnable runs. The dialog is added with state loss allowed, and the caller then dismisses it. Today the commit in dismiss throws after onSaveInstanceState. With the change the remove is committed allowing state loss, and after resuming no dialog is shown under that tag.

A test should pin these down. Dismissing inside onShow must not throw and must leave no fragment under the tag. Dismissing the handed instance while the screen is stopped must not throw, and no fragment should remain under the tag after the screen resumes. Dismissing the instance after the screen was destroyed must not throw. The existing cases, where the dialog appears under the "CustomProgressDialog" tag and a stopped screen shows it once it comes back, must still pass unchanged.

@@ -20,6 +20,8 @@
 /**
  * Full-screen progress dialog with a title over a blurred bitmap. Title and bitmap are plain
  * fields set before show() and are not saved with the fragment.
+ * Dismissing the instance handed to DialogBus works at any stage: before the dialog is attached
+ * it keeps the dialog from being shown, and a stopped screen does not make it throw.
  */
 public class CustomProgressDialog extends DialogFragment{
 	private TextView title;
@@ -29,6 +31,8 @@
 	private View returnView;
 	private RelativeLayout.LayoutParams rp;
 	private DialogBus bus;
+	// Set when dismissal is asked for before the dialog has a fragment manager
+	private boolean dismissRequested;
 	
 	
 	public static void showDialog(final BaseActivity context, final String title, final Bitmap sourceBmp, final DialogBus bus){
@@ -75,6 +79,25 @@
 		this.titleStr = title;
 	}
 
+	@Override
+	public void dismiss() {
+		// The dialog is added allowing state loss, so it is removed the same way and a stopped
+		// screen does not make the caller's dismissal throw.
+		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		// Without a fragment manager the dialog was never handed to a screen: either bus is
+		// still in onShow, or the screen was destroyed before the add. Remember the request
+		// so createAndShowDialog does not add it, and there is nothing to remove.
+		if(getFragmentManager()==null){
+			dismissRequested = true;
+			return;
+		}
+		super.dismissAllowingStateLoss();
+	}
+
 	private static void createAndShowDialog(Handler h, final int padding, final Bitmap bckg, final String title, final BaseActivity context, final DialogBus bus){
 
 		h.post(new Runnable() {
@@ -84,13 +107,17 @@
 				if(padding>0)
 					dialog.setPaddingParam(padding);
 				// bus receives the instance before it is added, so the caller holds it before it is
-				// attached. bus is called without a null check and must not be null.
+				// attached. bus is called without a null check and must not be null. Dismissing
+				// the instance inside onShow keeps the dialog from being added at all.
 				bus.onShow(dialog);
+				if(dialog.dismissRequested)
+					return;
 				// Back press can close the dialog as well as any dismissal made through the
-				// instance handed to bus.
+				// instance handed to bus, even while the screen is stopped.
 				dialog.setCancelable(true);
 				// The screen may have been left or destroyed while the blur ran: a destroyed one
-				// shows nothing, and a stopped one shows the dialog when it comes back.
+				// shows nothing, and a stopped one shows the dialog when it comes back. A later
+				// dismissal of an instance that was never added is only recorded and does not throw.
 				if(!context.isDestroyed())
 					context.getSupportFragmentManager().beginTransaction().add(dialog, CustomProgressDialog.class.getSimpleName()).commitAllowingStateLoss();
 			}
